On the payment approval screen, pulling for more rows gives no sign that a list has reached its end. Once the last pending or approved item is loaded, every further pull still opens the loading dialog, asks the server for a page that does not exist and leaves the list as it was, so the user cannot tell a finished list from a slow or failed one. Tell the user when there is nothing more to load, and stop sending requests once that is known. Pulling down to refresh, or switching tabs, must make loading more possible again.

The screen pages both lists through getdata, with mPageSize1 set to 10 and one shared mPageIndex1. A load-more raises the index before the request goes out. When the reply arrives, the non-refresh branch tells both list views that loading is complete and hands the content to parsejson, which appends whatever rows it finds. Nobody looks at how many rows came back, so a full page, a short page and an empty page are all treated alike.

The effect is easiest to see with 13 pending items. Page 1 brings 10 rows and page 2 brings 3, which is everything. The next pull raises the index to 3, shows the 正在加载 dialog and, assuming the server answers an out-of-range page with an empty list, appends nothing. Another pull asks for page 4, then page 5. The user sees a dialog flash and an unchanged list each time, with no explanation.

The information needed is already in the reply. A page with fewer rows than mPageSize1 can only be the last one, because the server would have filled it if it had more. So I compare the length of the parsed array with mPageSize1 and remember the outcome. I do not need a total count from the server, which may not be in the reply at all, and the request itself stays as it is.

The outcome has to be remembered per list, because the two tabs end at different points. I keep two booleans, pendingHasMore and approvedHasMore, both starting as true. They are read and written through small helpers that take the state string and test it against 待审批, the same test parsejson uses to choose the target list. That way a reply always marks the list it was appended to, and not whichever one happens to be on screen.

The check belongs at the top of getdata, before the progress dialog is shown. I could put it in each load-more listener instead, but that repeats the same guard for both lists and leaves getdata willing to ask for a page known not to exist. With the guard inside getdata, the listeners keep their one simple job of raising the index and asking for a page, and both tabs behave the same.

Since the index has already been raised by the time the guard runs, the turned-away path lowers it again. In the 13-item case the index is 2 after the second page; the next pull makes it 3, the guard puts it back to 2, and no request is sent. A failed load-more already has this rule according to the comment on the field, so I extend that comment to cover the new case as well.

The list views also need to hear that loading is over, otherwise the footer would probably keep spinning. Until now that call has come from a network callback, some time after the listener returned. On the turned-away path it would run inside the listener call itself, and the list view may still be setting its own loading state around that call. I therefore post the completion to the view, so it lands afterwards, as it does with a real reply. Both views are told, as the existing branch does.

Disabling load-more on the list view with setCanLoadMore(false) is the other obvious route. I prefer not to take it. How the view treats its footer when that is switched off after rows are loaded still has to be checked, and a gesture that silently stops working tells the user less than a short message. The message also works for a list that ends on an empty page.

A refresh has to reopen both lists. The reset sits at the start of getdata for the REFRESH type and not in the success branch, because a refresh that fails also leaves the lists empty. If an ended list kept its mark through a failed refresh, the user would face an empty screen that claims there is no more data. Resetting at the start covers success and failure in one place, and then only a properly parsed page can mark a list as ended.

Malformed replies need care too. parsejson catches JSONException and keeps the items parsed before it, so counting the beans added would make a broken page look short. I record the result inside the try block, after the loop, using the array length. If anything throws, that statement is never reached and the mark stays true, so a garbled reply does not end the list. What such a reply otherwise does is unchanged.

When should the message appear? After a load-more whose page turns out to be the last, it appears at once, which matters most when that page is empty. It also appears on every later pull that is turned away. It does not appear after a refresh, even when the first page is short: the screen would then announce the end every time it opens with a handful of items, and the user has not asked for more at that point.

Two other sizes show the boundary. With 4 items, page 1 is short, since 4 is less than 10, so the first pull shows the message with no request, where today it asks for page 2. With exactly 20 items, page 2 is full and nothing marks the end; the next pull asks for page 3, as today, gets zero rows and shows the message, and the pull after that sends nothing. One extra request for an exact multiple is the price of not knowing the total.

There is one limit to accept. An item that reaches the server after a list has been marked as ended is not found by pulling for more, only by a refresh. I think that is right, because page offsets shift when rows arrive, and a refresh is the reliable way to pick up new ones. Opening the screen from the admin menu passes nothing but the class, so nothing changes for that caller.

A test should pin down a few things through the load-more listener with stubbed replies. A first page of 4 rows followed by a pull sends no second request and leaves the index at 1. A first page of 10 rows followed by a pull asks for page 2. An ended pending list does not stop the approved list from loading more. A refresh that fails after the end was reached lets the next pull send a request, and a reply that cannot be parsed leaves the list open.

@@ -5,7 +5,8 @@
  * an item opens one of two detail screens, chosen by flowkey prefix. The batch button checks for
  * selected pending items, shows an approval dialog, and subResult submits them. One page counter,
  * mPageIndex1, and one progress dialog are shared by both lists and by submission, and onStart
- * reloads page 1 of whichever list is visible.
+ * reloads page 1 of whichever list is visible. A page with fewer rows than the page size ends its
+ * list, and further load-more then shows a toast instead of sending a request.
  */
 package com.valtevio.jobmanage.hfcadministration.payandconfirm;
 
@@ -63,10 +64,18 @@
     private final int LOAD_MORE = 2;
     /**
      * One page index serves both tabs: refresh and tab switches set it to 1, load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * before the request, and a load-more that fails, or that is turned away because the list has
+     * ended, lowers it again.
      */
     private int mPageSize1 = 10;
     private int mPageIndex1 = 1;
+    /**
+     * Whether the server may hold rows beyond those already loaded, kept per list because the two
+     * tabs end at different points. A page with fewer than mPageSize1 rows sets the flag of its
+     * list to false, and every refresh sets both back to true.
+     */
+    private boolean pendingHasMore = true;
+    private boolean approvedHasMore = true;
     /**
      * Turns the server's create_tim milliseconds into a date string in the device's default time
      * zone.
@@ -336,9 +345,23 @@
      * Requests page mPageIndex1 of mPageSize1 rows for the given state. Both list views are told
      * their refresh or load-more has completed, because the callback does not track which list
      * started the request. A successful REFRESH clears both lists before parsing, while LOAD_MORE
-     * appends to the matching list.
+     * appends to the matching list. A LOAD_MORE for a list that has already ended sends no request
+     * and only shows a toast.
      */
     private void getdata(final int type, final String bustate) {
+        if (type == REFRESH) {
+            // A refresh empties both lists whether it succeeds or fails, so neither of them may
+            // still count as ended.
+            pendingHasMore = true;
+            approvedHasMore = true;
+        } else if (!hasMore(bustate)) {
+            // Undoes the increment made in onLoadMore, so the index stays on the last page that
+            // was requested.
+            mPageIndex1--;
+            finishLoadMoreLater();
+            showNoMoreToast();
+            return;
+        }
         showProgressDialog(PayAndConfirm.this, "正在加载",false);
         mAbHttpUtil = AbHttpUtil.getInstance(PayAndConfirm.this);
         mAbHttpUtil.setTimeout(10000);
@@ -395,16 +418,60 @@
                     recyclerView.onLoadMoreComplete();
                     recyclerView2.onLoadMoreComplete();
                     parsejson(content,bustate);
+                    // Tells the user at once when this page was the last one, even if it was empty.
+                    if (!hasMore(bustate)) {
+                        showNoMoreToast();
+                    }
                 }
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the list for the given state may have further pages on the server.
+     */
+    private boolean hasMore(String bustate) {
+        if (bustate.equals("待审批")) {
+            return pendingHasMore;
+        }
+        return approvedHasMore;
+    }
+
+    /**
+     * Records for the list of the given state whether further pages can be expected.
+     */
+    private void setHasMore(String bustate, boolean hasMore) {
+        if (bustate.equals("待审批")) {
+            pendingHasMore = hasMore;
+        }else {
+            approvedHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Ends the load-more state of both list views without a request. It is posted because getdata
+     * is still running inside the list view's own onLoadMore call at this point.
+     */
+    private void finishLoadMoreLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.onLoadMoreComplete();
+                recyclerView2.onLoadMoreComplete();
+            }
+        });
+    }
+
+    private void showNoMoreToast() {
+        ToastUtil.shortToast(PayAndConfirm.this,"没有更多数据了");
     }
 
     /**
      * Expects {"rtn":{"list":[…]}}, where each item has id, flowkey, concode, auditstate and
      * create_tim, and create_tim is an object with a millisecond "time". A JSONException stops the
-     * loop, but items added before it are kept, and the adapters are notified either way.
+     * loop, but items added before it are kept, and the adapters are notified either way. A page
+     * that parses completely also decides whether its list has more rows to load.
      */
     private void parsejson(String content,String bustate) {
         try {
@@ -437,6 +504,8 @@
                     approvedList.add(bean);
                 }
             }
+            // Reached only when the whole page was parsed, so a broken reply never ends a list.
+            setHasMore(bustate, jsonArray.length() >= mPageSize1);
 
         } catch (JSONException e) {
             e.printStackTrace();
